A city only carries the departement as a display name, so there is no way to group, filter or label cities by departement number without reparsing the insee code at every call site. Cities should expose their departement number, including the overseas and Corsican forms.

Today the class stores four strings. The departement is whatever the loader puts there, and the loader fills it with a department name. The only accessor is getDepartement, which returns that name unchanged. Anything that needs the number, such as a "75" badge next to a city or a grouping of a list by departement, would have to cut up the value from getCodeInsee itself. Each caller would then have to get the overseas rule right on its own.

I derive the number from the insee code and do not add a stored field. A new field would have to travel through writeToParcel, the Parcel constructor and Java serialization. That changes the parcel layout and the serialized form of saved objects for no gain, because the insee code already holds the information. A derived getter leaves equals, hashCode, compareTo and both constructors untouched. The existing call that builds a City from insee, name, postal and department name keeps compiling and means the same thing.

The rule is simple. Metropolitan codes use their first two characters, and codes starting with "97" use three. For example, "75056" gives "75" and "97411" gives "974", while getDepartement still returns whatever name was stored. Corsican codes keep their letter, so "2A004" gives "2A". I use substring rather than parsing to an integer for that reason. A null insee returns null, and so does a code too short to hold a prefix: "9" and "97" both give null, which avoids a StringIndexOutOfBoundsException on malformed data. isWellFormed does not treat such cities as suspect. I do not validate beyond length, because the getter should report what the code says and not judge it.

I also update the class header comment so it says the departement number is derived and not stored. Tests should pin "75056" to "75", "97411" to "974", "2A004" to "2A", and a null insee, "9" and "97" to null.

@@ -2,7 +2,8 @@
  * Holds a city with an insee code, name, postal code and departement, and lets it travel through
  * Android parcels, Java serialization and sorted collections. Equality and hashing use only the
  * insee code, so two cities with the same code but different names are equal. Ordering, by
- * contrast, starts from the name.
+ * contrast, starts from the name. The departement number is derived from the insee code rather
+ * than stored.
  */
 package com.welnolin.mobidem.client.model;
 
@@ -62,6 +63,21 @@
 
   public void setDepartement(String departement) {
     this.departement = departement;
+  }
+
+  /**
+   * Returns the departement number taken from the insee code: the first two characters, or the
+   * first three for overseas departements whose insee code starts with "97". Corsican codes keep
+   * their letter, so "2A004" gives "2A". Returns null when the insee code is null or too short.
+   */
+  public String getDepartementCode() {
+    if (insee == null || insee.length() < 2) {
+      return null;
+    }
+    if (insee.startsWith("97")) {
+      return insee.length() >= 3 ? insee.substring(0, 3) : null;
+    }
+    return insee.substring(0, 2);
   }
 
   @Override
